The wallet log keeps showing what it loaded first. After a visit to the deposit screen, or a long time in the background, the list and the balance stay old until the user swipes, and nothing leads quickly back from deep in the log to its first entry. Reload on return from the deposit screen. After five minutes or more away, reload if the list is at its top, otherwise update only the balance and keep the place. For every role, offer a menu refresh that says when the log may be outdated, and a jump to the top.

The screen loads its data in refresh(), which onCreate calls last. Its KDoc names the only other triggers: a swipe and the deletion of logs. Android does not run onCreate again when the user merely comes back to a living activity, so returning to this screen asks the view model for nothing.

The deposit button makes this gap most visible. Its click listener starts WalletActivity and remembers nothing about it. A user who deposits there and presses back probably expects the new balance and a new entry, but the screen still holds what it had before the button was tapped. The swipe does fix that, but the user has to know about it.

The natural hook is onResume. I prefer it to onStart because a deposit screen that is translucent or shown as a dialog would only pause this activity, and onStart would then not run on return. An activity result launcher would also work for the deposit, but it covers only that case. It could also deliver its result just after onCreate has refreshed a recreated activity, which would request the first page twice. A plain boolean that refresh() clears avoids that.

For time spent away I need the age of the data. I record SystemClock.elapsedRealtime() inside refresh(), so every trigger updates it, including the call that WalletEventCollector makes on the activity. This clock is monotonic and counts device sleep, while System.currentTimeMillis() can jump when the user changes the time. The recorded moment is when the load was requested, not when it succeeded, and I say so in the comment on the field.

A limit of five minutes seems a reasonable compromise. Switching briefly to another app should not make the list vanish and reload, while a balance from before lunch should not be trusted. The constant is 300000 milliseconds, and the comparison is inclusive, so exactly five minutes counts as stale.

Reloading has a cost, because refresh() sets fromId back to -1 and clears the list. Someone who has scrolled through several pages would lose their place. When the log is merely old, I therefore reload only if the list is at its top, and otherwise call getUserWalletBalance() alone. After a deposit I reload regardless of position, since the user has just gone to do something that probably changes the log. That includes a visit to the deposit screen that ends without a deposit, because this activity cannot tell the two apart from a plain startActivity.

To find out whether the list is at its top, I use canScrollVertically(-1) on the RecyclerView. It is a standard View method, so it does not depend on what the custom layout manager offers. An empty list cannot scroll up either, so it counts as being at the top, and an old empty log is reloaded as it should be.

Take a log refreshed when the clock reads 1000000, with the list at its top. If the user returns at 1240000, the age is 240000, which is below 300000, so nothing is requested, exactly as now. If the user returns at 1400000, the age is 400000. At present nothing is requested then either, whereas afterwards refresh() runs. With the list scrolled down at that same moment, only the balance is requested. If the user returns from the deposit screen at 1010000, refresh() runs although the age is just 10000.

A user who keeps an old log because of their position should be able to see that it is old. The overflow menu is a fitting place, and a refresh entry there also serves people who find a swipe gesture difficult. Its title is computed in onPrepareOptionsMenu, which runs each time the menu is about to be shown, so the title reflects the age at that moment. It reads "Refresh", or "Refresh (may be out of date)" once the limit is reached.

The second entry, "Jump to top", appears only while the list can scroll up. It uses scrollToPosition(0) rather than a smooth scroll, because animating past many pages would be slow. If the log is already stale when the entry is chosen, it calls refresh() instead, which also leads to the top. This gives a user whose place was kept a natural moment for the reload that onResume withheld. The order of entries is decided elsewhere, although paging from fromId -1 suggests that the newest come first. I therefore call the target the top and not the newest entry.

These entries affect roles that have had little use for the menu. The delete option is visible only when isUser is true, and setUpToolbar gives the white overflow icon only to users who are neither streamers nor agents. With a refresh entry for everyone, streamers and agents would get the theme's default icon, which may be hard to see on this toolbar. I move the icon code out of the else branch so that all roles share it, and leave both title variants as they are. Streamers and agents probably see the same toolbar background, but this should be checked on a device.

The entries are created in code with ids based on Menu.FIRST, since this change stays within the activity and the menu resource belongs to another file. Adding them before the inflation places them ahead of the delete option when the order values are equal, which keeps the destructive action away from the first position. The labels are literal strings for now, and moving them to resources for translation would be a sensible follow-up.

One existing limitation remains. If a page is still in flight when refresh() runs, its late answer may be appended to the freshly cleared list, depending on how the view model handles overlapping requests. A swipe can already cause this today, and the new triggers call the same function, so they add occasions but no new kind of fault. Skipping the reload while isLoading is set would be worse, because a flag left set after a failed request could then block the reload after a deposit.

A test should pin down the decision in onResume. A first launch must request the first page exactly once, because refresh() has just recorded the time and the deposit flag is false. Further cases are a return just under the limit, a return exactly at it with the list at its top, and the same return with the list scrolled, which must ask for the balance only. A return from the deposit screen should reload once, and the following resume should do nothing. For the menu, I would check that a streamer sees the refresh entry but not the delete option.

@@ -4,7 +4,9 @@
  * WalletEventCollector, and then calls refresh to load the first page. Paging state (fromId,
  * isLoading, isLastPage, wallLogList) lives in AccountViewModel. This activity resets that state
  * on refresh, and the scroll listener reads it to request further pages. Role checks decide
- * whether deposit and log deletion are offered.
+ * whether deposit and log deletion are offered. onResume reloads when the user comes back from the
+ * deposit screen or after a long absence, and the overflow menu offers a refresh and a jump to the
+ * top of the log.
  */
 package app.taltavan.ui.home
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +51,19 @@
 @AndroidEntryPoint(BaseActivity::class)
 class WalletTxnLogActivity : Hilt_WalletTxnLogActivity<ActivityWalletLogBinding>() {
 
+    companion object {
+        /**
+         * Age at which the loaded log and balance count as out of date (five minutes).
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Ids of the menu items that are added in code, next to those from R.menu.option_menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_JUMP_TO_TOP = Menu.FIRST + 1
+    }
+
     /**
      * Internal so that WalletEventCollector can read wallLogList.
      */
@@ -58,6 +74,16 @@
      */
     lateinit var walletLogAdapter: WalletLogAdapter
     private lateinit var toolbar: Toolbar
+    /**
+     * Set when the deposit screen is opened and cleared by refresh, so that coming back reloads the
+     * log once. It need not be saved, because a recreated activity refreshes in onCreate anyway.
+     */
+    private var depositOpened = false
+    /**
+     * SystemClock.elapsedRealtime of the last refresh. This is the time of the request, not of the
+     * answer.
+     */
+    private var lastRefreshAt = 0L
 
 
     private val context: Context
@@ -88,6 +114,18 @@
         onClicks()
 
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate neither condition holds, because refresh has just run.
+        if (depositOpened || (isStale() && isAtTop())) {
+            refresh()
+        } else if (isStale()) {
+            // The user is somewhere down the log. A full refresh would lose that place, so only the
+            // balance is updated.
+            viewModel.getUserWalletBalance()
+        }
     }
 
     private fun setupRv() {
@@ -129,21 +167,22 @@
 
     private fun setUpToolbar() {
         try {
-            // Streamers and agents get a plain title. Other users get a smaller title and a white
-            // overflow icon.
+            // Streamers and agents get a plain title. Other users get a smaller title.
             if (isStreamer() || isAgent) {
                 binding.title.text = getString(R.string.my_wallet)
             } else {
                 binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                val icon: Drawable? = ContextCompat.getDrawable(this, app.tm.R.drawable.abc_ic_menu_overflow_material)
-                icon?.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                toolbar.overflowIcon = icon
-            }
+            }
+            // Every role has at least the refresh item in the overflow menu, so all of them get the
+            // white icon.
+            val icon: Drawable? = ContextCompat.getDrawable(this, app.tm.R.drawable.abc_ic_menu_overflow_material)
+            icon?.setColorFilter(
+                ContextCompat.getColor(
+                    this,
+                    R.color.white
+                ), PorterDuff.Mode.SRC_ATOP
+            )
+            toolbar.overflowIcon = icon
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } catch (e: Exception) {
@@ -163,10 +202,12 @@
 
     /**
      * Resets paging to the start (fromId -1) and clears both the view model list and the adapter
-     * before reloading the first page and the balance. Called from onCreate, from a swipe, and
-     * after logs are deleted.
+     * before reloading the first page and the balance. Called from onCreate, from a swipe, from the
+     * menu, after logs are deleted, and from onResume when the log is likely to be out of date.
      */
     fun refresh() {
+        depositOpened = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.isLastPage = false
         viewModel.isLoading = false
         viewModel.fromId = -1L
@@ -176,8 +217,41 @@
         viewModel.getUserWalletBalance()
     }
 
+    /**
+     * True once the last refresh is at least STALE_AFTER_MS old. Time in device sleep counts too.
+     */
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes an empty list.
+     */
+    private fun isAtTop(): Boolean {
+        return !binding.rv.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the first entry back into view. An out of date log is reloaded instead, since the user
+     * is giving up the current place anyway and a refresh starts at the top.
+     */
+    private fun jumpToTop() {
+        if (isStale()) {
+            refresh()
+        } else {
+            // Not animated, because the way back may span many pages.
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    private fun refreshTitle(): String {
+        return if (isStale()) "Refresh (may be out of date)" else "Refresh"
+    }
+
     private fun onClicks() {
         binding.depositBtn.setOnClickListener {
+            // Makes onResume reload the log and the balance when the user comes back.
+            depositOpened = true
             startActivity(Intent(this, WalletActivity::class.java))
         }
     }
@@ -200,6 +274,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the menu is about to be shown, so age and scroll position are current.
+        menu.findItem(MENU_REFRESH).title = refreshTitle()
+        menu.findItem(MENU_JUMP_TO_TOP).isVisible = !isAtTop()
         // The delete option is shown only for plain users.
         menu.findItem(R.id.option_delete).isVisible = isUser
         return super.onPrepareOptionsMenu(menu)
@@ -210,6 +287,9 @@
             // Lets menu item icons appear in the overflow popup.
             menu.setOptionalIconsVisible(true)
         }
+        // Added before the inflated items, so that deletion does not come first.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle())
+        menu.add(Menu.NONE, MENU_JUMP_TO_TOP, Menu.NONE, "Jump to top")
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.option_menu, menu)
         return true
@@ -219,6 +299,12 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            MENU_REFRESH -> {
+                refresh()
+            }
+            MENU_JUMP_TO_TOP -> {
+                jumpToTop()
             }
             R.id.option_delete -> {
                 // Logs are deleted only after the user confirms, and the resulting success event
